When the view inspector shows a layout property under the wrong attribute, or a value lands on the wrong property, nothing tells us how the properties were registered. The mapping methods here take a name and an attribute id, several of those ids coming from the caller, and hand back an integer without leaving any trace. We want to be able to see, on a running device, which property name was registered with which attribute id and what id came back, for all seven layout properties. It should be quiet by default, and the returned ids must stay as they are.

Each mapping method here is a single return statement: it calls the matching method on PropertyMapper with a fixed name and an attribute id, and passes the mapper's integer straight back. That integer is all a caller has to go on later, when it writes the property's value. Nothing records how the name, the attribute id and the returned id belong together, so once registration is over the association can only be worked out by stepping through it in a debugger.

The weak point is the attribute id. For gravity, orientation and weightSum it is a platform constant, so it can hardly go wrong. For measureWithLargestChild, divider, showDividers and dividerPadding it is a plain int parameter. The compiler accepts any int there, so a caller that passes the id of one attribute where another belongs compiles cleanly. Nothing in these methods compares the id with the name, and the mistake probably only shows up as an odd link in the inspector.

Take a caller that passes 0x7f040123 to mapDivider and, by mistake, the same value to mapDividerPadding. Suppose the mapper answers 3 and then 4. Today the caller gets 3 and 4 and there is no other sign of what happened. With logging enabled it still gets 3 and 4, but the log reads "Mapped divider: attr=0x7f040123, propertyId=3" and then "Mapped dividerPadding: attr=0x7f040123, propertyId=4". The same attribute under two names stands out at once, and the same lines show which returned id belongs to which name if a value is later written to the wrong one.

I put the message in one private helper, logMapped, and call it from all seven methods. The alternative of writing a Log call in every method would repeat the level check and the wording seven times, and the texts would drift apart. One helper keeps the format uniform, which matters because the point is to read several of these lines next to each other. I include the three methods with platform ids as well, since a list that omits gravity or orientation would leave a reader wondering whether they were registered at all.

Each method now stores the mapper's result in a local, logs it and returns it. I considered having the helper return the id so that the methods could stay one statement long, but then the attribute id and name would sit twice inside one nested expression and the registration itself would be harder to spot. A local named propertyId also says what the integer is, which the bare return does not. The order matters too: the log line comes after the mapper call because the assigned id does not exist before it.

If the mapper throws, for instance because a name is already registered with another type, no line is written for that property and the exception reaches the caller just as it does now. I do not catch and rethrow. The lines for the properties registered before it are already in the log, so the last one shows how far registration got. Wrapping the failure would alter what callers see, and this work is meant only to add information.

The message goes out at debug level and only when Log.isLoggable says the tag is enabled. The platform's default threshold for a tag is info, so nothing appears until someone raises the level for ViewInspectorHelper on the device. The check also means the string is not built when logging is off. I do not want a build-time switch, because the useful moment is when someone has an inspector open on an app that is already installed. The tag is 19 characters long, below the 23 that older platform versions allow in isLoggable, and a short comment records that limit for whoever renames it.

The attribute id is printed in hexadecimal, since resource ids are normally read that way: 0x7f040123 can be searched for in a resource listing, while 2130968867 says little. Integer.toHexString does not depend on the locale, and an id of zero comes out as 0x0, which is a useful sign that the caller had no real attribute id to give. The property id stays decimal, because it is just a number the mapper picks. I do not try to resolve the attribute id to a resource name, as that needs a Resources object that these methods do not receive.

The comment at the top calls the methods one-line wrappers, which stops being true for the mapping methods, so I reword it and mention the debug output there. Its remark that no method holds state still holds: the only new field is a constant tag. Signatures, property names and attribute ids are the same as before, so callers need no adjustment.

A test should use a fake PropertyMapper that records its arguments and returns distinct numbers, and check that each of the seven methods passes on the expected name and attribute id and returns exactly the number the fake gave. With the tag enabled, it should also check that one debug line appears per call with that name and both ids, and with the tag at its default level that none appears. Because Log is now called, such a test needs a device or a stand-in for Log; on a plain JVM the platform stubs would probably throw.

@@ -1,13 +1,16 @@
 /*
- * Static one-line wrappers in three areas: Magnifier.Builder settings, PopupWindow flags and
+ * Static thin wrappers in three areas: Magnifier.Builder settings, PopupWindow flags and
  * notification builder options. They also register layout properties such as orientation, gravity,
  * weight sum and divider settings with a view-inspector PropertyMapper. Each mapper method
  * registers one named property and returns the integer id the mapper assigns. A caller must keep
- * that id to write the property's value later. No method holds state.
+ * that id to write the property's value later. When debug logging is enabled for the tag
+ * ViewInspectorHelper, each mapper method also logs the property name, the attribute id and the
+ * returned id. No method holds state.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.util.Log;
 import android.view.View;
 import android.view.inspector.PropertyMapper;
 import android.widget.Magnifier;
@@ -16,6 +19,9 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewInspectorHelper {
+
+    // Keep this within 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "ViewInspectorHelper";
 
     public static void setMagnifierElevation(Magnifier.Builder builder, float elevation) {
         builder.setElevation(elevation);
@@ -28,26 +34,36 @@
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int measureWithLargestChildId) {
         // The attribute id comes from the caller. mapGravity, mapOrientation and mapWeightSum
         // instead use the platform android.R.attr ids directly.
-        return propertyMapper.mapBoolean("measureWithLargestChild", measureWithLargestChildId);
+        int propertyId = propertyMapper.mapBoolean("measureWithLargestChild", measureWithLargestChildId);
+        logMapped("measureWithLargestChild", measureWithLargestChildId, propertyId);
+        return propertyId;
     }
 
     public static void setMagnifierInitialZoom(Magnifier.Builder builder, float initialZoom) {
         builder.setInitialZoom(initialZoom);
     }
     public static int mapGravity(PropertyMapper propertyMapper) {
-        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+        int propertyId = propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+        logMapped("gravity", android.R.attr.gravity, propertyId);
+        return propertyId;
     }
     public static int mapDivider(PropertyMapper propertyMapper, int dividerId) {
         // Registered as an object because a divider is a drawable, not a primitive.
-        return propertyMapper.mapObject("divider", dividerId);
+        int propertyId = propertyMapper.mapObject("divider", dividerId);
+        logMapped("divider", dividerId, propertyId);
+        return propertyId;
     }
     public static int mapShowDividers(PropertyMapper propertyMapper, int showDividersId, IntFunction showDividersSet) {
         // The IntFunction turns a flag value into the set of flag names the inspector shows.
-        return propertyMapper.mapIntFlag("showDividers", showDividersId, showDividersSet);
+        int propertyId = propertyMapper.mapIntFlag("showDividers", showDividersId, showDividersSet);
+        logMapped("showDividers", showDividersId, propertyId);
+        return propertyId;
     }
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction orientationEnumToName) {
         // The IntFunction maps each enum int to its display name, such as horizontal or vertical.
-        return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, orientationEnumToName);
+        int propertyId = propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, orientationEnumToName);
+        logMapped("orientation", android.R.attr.orientation, propertyId);
+        return propertyId;
     }
     public static Magnifier.Builder createMagnifierBuilder(View view) {
         return new Magnifier.Builder(view);
@@ -80,10 +96,23 @@
     }
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         // Registered as a float, matching the attribute's fractional weight total.
-        return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+        int propertyId = propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+        logMapped("weightSum", android.R.attr.weightSum, propertyId);
+        return propertyId;
     }
     public static int mapDividerPadding(PropertyMapper propertyMapper, int dividerPaddingId) {
         // Padding is registered as a plain int with the caller's attribute id.
-        return propertyMapper.mapInt("dividerPadding", dividerPaddingId);
+        int propertyId = propertyMapper.mapInt("dividerPadding", dividerPaddingId);
+        logMapped("dividerPadding", dividerPaddingId, propertyId);
+        return propertyId;
+    }
+
+    private static void logMapped(String name, int attributeId, int propertyId) {
+        // Debug is off by default for a tag, so the message is only built when someone asks for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Attribute ids are resource ids, which are easier to look up in hexadecimal.
+            Log.d(TAG, "Mapped " + name + ": attr=0x" + Integer.toHexString(attributeId)
+                    + ", propertyId=" + propertyId);
+        }
     }
 }
